When the week schedule content is invoked incorrectly, or finds its composition state in an unexpected shape, it fails with errors that say nothing useful. A wrong first or second argument ends in a bare ClassCastException. A missing applier ends in a NullPointerException with no message. A remembered slot that does not hold a callback fails with an anonymous cast error. Each of these failures should say what the schedule content expected and what it actually found. This lets a wiring or slot mismatch be traced without a debugger. Correct calls must behave exactly as they do today.

Today `invoke` starts by casting its first argument straight to `Composer`. It then reads the changed flags through `((Number) num).intValue()` inside the skip condition. Any caller that passes something else gets a ClassCastException from the runtime. That message names two JVM types and nothing about this content. A null second argument gives a NullPointerException instead. Neither tells the reader that the week schedule content was called with the wrong arguments.

The applier branch is weaker still. The comment says that with no applier `m_2.n` is called and the method throws. The line after it is `throw null`. If the call ever returns, that statement raises a NullPointerException with no message at all, which is the worst possible report for a broken composer. It should fail with an IllegalStateException that says the layout node could not be emitted because the composer has no applier.

The two remembered callbacks are cast blindly too. `remembered` and `onOpen` are read from the slot table and cast to `Function1`. If the slot table is out of step with this content's groups, the value there can be something else, and the failure is again an unnamed ClassCastException. Such a mismatch can happen after a conditional group change elsewhere, for example. A useful message would name the callback, either the weekday selection or the program item click. It would also name the replace group key and the type that was found.

I want one shape for these messages. Each argument and slot message names the class, what it expected and what it received, reporting the received value by class name, or "null". Argument problems become IllegalArgumentException, because the fault lies with the caller. Slot and applier problems become IllegalStateException, because they describe the composer's state rather than anything passed in.

For the slot checks I add a small private static helper. It takes the value, a short label and the group key, and returns the value typed as `Function1` or throws. A second tiny helper produces the class name or "null" for the argument and slot messages. Writing the instanceof test inline twice would also work. The helper keeps both call sites to one line, though, and it keeps the wording identical.

The group keys currently appear only as literals in `startReplaceGroup(-2120195866)` and `startReplaceGroup(-2120185773)`. The messages need the same numbers, so I lift them into two private static final int constants. Both the group calls and the error messages use them, and the key values stay exactly as they are. That matters because the composer identifies groups by these keys. Changing a value would change slot matching, which this work must not touch.

I considered the alternative the second group seems to suggest: treat a wrong-typed slot as "changed" and rebuild the callback silently. That would hide a slot table mismatch rather than report it. The first group has no such rebuild path at all. Reporting is the honest behaviour here.

In the second group the check runs after the rebuild decision. When `changed` is true or the slot held the sentinel, the value checked is the fresh `NavControllerLambda`, which is used as a `Function1` already today. The first group works the same way: when the slot held `u_2.a`, the helper sees the new `IntStateLambda`. So the helper only ever sees an unexpected value when an existing slot is reused, which is the case that matters.

Null deserves a note. Casting null to `Function1` succeeds today, and the null callback would then be handed on to `WeekdayRow` or `DayProgramContent`. This content never stores null in either slot, so a null there also means a mismatch. The helper rejects it with "found null" rather than letting it travel further.

Argument checking moves ahead of the cast, so the skip test reads from an already validated `changedFlags` local. The condition itself is unchanged: the low two bits equal 2 and `getSkipping()` is true. The comment above it still holds, and I mend the applier comment so it no longer claims that nothing after `m_2.n` matters.

Take two examples. The real caller invokes `invoke(currentComposer, 0)`. The flags are the Integer 0, `0 & 3` is 0, not 2, so the body runs as before. Both checks pass, both slot values are the lambdas this class stores, and nothing a correct caller sees changes. Now take `invoke(composer, "0")`. Today that ends in a ClassCastException from String to Number. After the change it ends in an IllegalArgumentException reading "ListContentLambda expects the changed flags as a Number second argument, but received java.lang.String". Next suppose the weekday slot holds a String. Today the cast fails anonymously. Afterwards the message reads "ListContentLambda expected the remembered weekday selection callback in replace group -2120195866, but found java.lang.String".

The visible difference for callers is the exception type and text in these failure cases only. A test should cover several things. It should pin that a correct invocation composes and produces no exception. A non-Composer first argument and a non-Number or null second argument should give IllegalArgumentException with the received type in the message. A replaced slot value should give an IllegalStateException naming the callback and its key. Where a fake composer can report a null applier, a test should check the new applier message if `m_2.n` returns.

@@ -38,6 +38,11 @@
     public final NavController state;
     public final int x;
 
+    // Replace group keys of the two remembered callbacks. The values are the ones the composer has
+    // always seen; they also appear in error messages so a slot mismatch can be traced to its group.
+    private static final int WEEKDAY_CALLBACK_GROUP = -2120195866;
+    private static final int PROGRAM_CALLBACK_GROUP = -2120185773;
+
     public ListContentLambda(int x, ArrayList rowItems, List entries, NavController navController, MutableIntState pagerState) {
         this.x = x;
         this.rowItems = rowItems;
@@ -48,10 +53,21 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        // Both arguments come from the Compose runtime. Anything else is a wiring mistake in the
+        // caller, so it is reported with the received type instead of a bare cast failure.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ListContentLambda expects a Composer as its first argument, but received "
+                    + describe(composer));
+        }
+        if (!(num instanceof Number)) {
+            throw new IllegalArgumentException("ListContentLambda expects the changed flags as a Number second argument, but received "
+                    + describe(num));
+        }
         Composer composer2 = (Composer) composer;
+        int changedFlags = ((Number) num).intValue();
         // The low two bits of the second argument equal 2 when no argument changed. If the
         // composer also allows skipping, the whole body is skipped to the group end.
-        if ((((Number) num).intValue() & 3) == 2 && composer2.getSkipping()) {
+        if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -62,11 +78,13 @@
             Modifier materializedModifier = k6.c_2.v(composer2, fillMaxSize);
             T0.l_2.a.getClass();
             I_2 nodeFactory = T0.k_2.b;
-            // With no applier, m_2.n is called and the method throws before startReusableNode, so
-            // no node is left half open.
+            // With no applier, m_2.n is called and is expected to throw before startReusableNode,
+            // so no node is left half open. Should it return instead, an IllegalStateException
+            // naming this content is thrown rather than a NullPointerException without a message.
             if (composer2.getApplier() == null) {
                 m_2.n();
-                throw null;
+                throw new IllegalStateException("ListContentLambda cannot emit the week schedule layout node: "
+                        + "the composer has no applier");
             }
             composer2.startReusableNode();
             // On first composition the node is created from nodeFactory. On later compositions the
@@ -89,14 +107,16 @@
             // The replace group gives the remembered callback its own slot. The IntStateLambda is
             // created only while the slot still holds the sentinel u_2.a, so the same instance
             // survives recompositions.
-            composer2.startReplaceGroup(-2120195866);
+            composer2.startReplaceGroup(WEEKDAY_CALLBACK_GROUP);
             Object remembered = composer2.rememberedValue();
             Object empty = u_2.a;
             if (remembered == empty) {
                 remembered = new IntStateLambda(pagerState, 5);
                 composer2.updateRememberedValue(remembered);
             }
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
+            // A reused slot that holds anything but a callback means the slot table no longer
+            // matches this group, which is reported with the group key and the found type.
+            kotlin.jvm.functions.Function1 onSelect = requireCallback(remembered, "weekday selection", WEEKDAY_CALLBACK_GROUP);
             composer2.endReplaceGroup();
             ArrayList rowItems = this.rowItems;
             int x = this.x;
@@ -109,7 +129,7 @@
             WeekScheduleUiKt.DayHeader(headerPage, entries.size(), pagerState.getIntValue() == x, composer2, 0);
             androidx.compose.foundation.layout.k_2.d(composer2, y0_2.f(modifier, 4));
             int contentPage = pagerState.getIntValue();
-            composer2.startReplaceGroup(-2120185773);
+            composer2.startReplaceGroup(PROGRAM_CALLBACK_GROUP);
             NavController navController = this.state;
             // Unlike the first callback, this one is rebuilt whenever the composer reports a
             // different NavController instance, so the callback does not keep an earlier
@@ -120,7 +140,8 @@
                 onOpen = new NavControllerLambda(navController, 9);
                 composer2.updateRememberedValue(onOpen);
             }
-            kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) onOpen;
+            // As above, a reused slot holding something other than a callback is reported.
+            kotlin.jvm.functions.Function1 onItemClick = requireCallback(onOpen, "program item click", PROGRAM_CALLBACK_GROUP);
             composer2.endReplaceGroup();
             WeekScheduleUiKt.DayProgramContent(contentPage, 0, onItemClick, composer2, entries);
             // Closes the node opened by startReusableNode; the row, header and content above are
@@ -129,4 +150,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A remembered callback slot holds whatever an earlier composition stored in it. If the value
+    // found there is not a callback, the slot table no longer matches this content's groups; the
+    // message names the callback and its replace group key so the mismatch can be traced.
+    private static kotlin.jvm.functions.Function1 requireCallback(Object value, String callback, int groupKey) {
+        if (value instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) value;
+        }
+        throw new IllegalStateException("ListContentLambda expected the remembered " + callback
+                + " callback in replace group " + groupKey + ", but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
